The all-orders list pages badly at both ends. Once the last page has been read, every further pull up asks the server for a page that does not exist, says nothing, and moves the page counter further out each time. A pull down empties the list before the reload answers, so a refresh that fails leaves the user staring at nothing. An answer that arrives late can be appended to a list that has been refreshed since. When the blank view shows, the user has no way to load again. Paging should stop at the real end with a message, and a refresh should keep the shown orders until fresh ones arrive. Stale answers should be ignored, and the blank view should track whether any orders are shown and offer a retry.

Today the fragment keeps one counter, pageIndex, that means two different things. A pull up raises it before the request goes out. A pull down sets it to 1 before the request. Then every failure path (no network, a non-zero status other than 100, onFailure) moves it back one step if it is above 1. So pageIndex is sometimes the page just requested and sometimes the page last loaded. Which one it is depends on whether the last request has answered yet, and whether it succeeded.

The clearest flaw is at the end of the data. When a later page comes back as an empty JSONArray, the code adds nothing. It shows no message and leaves pageIndex on that empty page. Say pages 1 to 3 are loaded and pageIndex is 3. A pull up asks for page 4, which is empty, and pageIndex stays 4. The next pull up asks for page 5, then 6, and so on. Each one is a round trip with a loading dialog and no result. If one of those far-out requests then fails, the rollback lands on an empty page, not on page 3.

The second flaw is in onPullDownToRefresh. It calls datas.clear() and notifyDataSetChanged() before requestData even starts. Without a network, the no-network branch only ends the indicator, dismisses the dialog and toasts. The orders that were on screen a moment ago are gone, and the list is empty until the user manages a successful refresh. A server error on the refresh has the same result.

The third flaw is ordering. Nothing ties a response to the request that produced it. Suppose a pull up for page 4 is still in flight when the user pulls down. The refresh clears the list, page 1 comes back, and then the page-4 answer arrives and is appended after page 1. The list now holds pages 1 and 4 with a gap, and pageIndex is 1. The same lack of pairing affects the loadingDialog field. Every request overwrites it, so an answer always dismisses the newest dialog, and an older dialog can stay open.

The last flaw is the blank view. It is shown only when firstLoad is still true and the list comes back empty. Showing it sets the pull-to-refresh view to GONE, and nothing ever makes it visible again. mLlBlank has no click handling, so a user who opens the screen before placing an order has no way to reload it. The opposite case is odd too: an empty result on a later refresh leaves an empty list instead of the blank view, because firstLoad was already cleared.

I want pageIndex to mean one thing only: the highest page whose orders are in datas, with 0 before anything has loaded. requestData then works out the page it asks for locally: 1 for a refresh, pageIndex + 1 for a pull up. It writes pageIndex only when an answer has been accepted. With that, every rollback line goes away, because a failed request never touched the counter. I prefer this to keeping the raise-then-undo pattern and patching the empty-page case. The undo pattern is exactly what lets the counter drift, and fixing it case by case would leave the two meanings in place.

For this to work, the isRefresh parameter has to mean something. At the moment every caller passes true. The pull up will pass false, and the initial load, the pull down and the blank-view retry keep passing true.

A refresh stops clearing the list up front. Inside the status-0 branch, once a JSONArray for page 1 has arrived, the list is cleared, the new orders are added, and pageIndex is set to 1. A refresh that fails, or that is rejected with a message, leaves the shown orders and the counter as they were. With pages 1 to 3 shown, a pull down without network used to leave an empty list with pageIndex 1. Now it leaves the three pages on screen and pageIndex at 3, and it still shows the no-network toast. A response that is not a JSONArray used to add nothing and still clear firstLoad. Now it leaves the list and the counter alone. The adapter is still notified.

For the end of the list, I add a hasMore flag. An empty later page sets it to false and shows a short "no more orders" toast, and pageIndex stays on the last page that had orders. A pull up while hasMore is false sends no request. It shows the same toast and ends the refresh indicator. A successful refresh sets hasMore back to true only when page 1 is not empty, so orders that appear on the server later are found by pulling down. Under the new code, with pages 1 to 3 loaded, a pull up asks for page 4. If page 4 is empty, pageIndex stays 3, and the next pull up asks for nothing.

Ending the indicator inside onPullUpToRefresh is a bit delicate. The callback probably runs while the view is still switching into its refreshing state, so calling onRefreshComplete right there may not take effect. I post the call to mListView so it runs after the callback returns. That needs only View.post and a Runnable.

For ordering, each call to requestData takes a number from an increasing requestSeq, and the handler keeps its own number. A small helper dismisses the dialog that belongs to that request, which is kept as a final local. If the request is still the newest, the helper also ends the refresh indicator and returns true. onData returns early when it gets false, so a stale answer neither touches the list nor shows a server message. In the earlier example, the page-4 answer that arrives after a pull down is now dropped, whichever of the two answers comes first. One edge case: if a pull up is started while a refresh is still outstanding, the pull up becomes the newest and the refresh answer is ignored. The pull-to-refresh view probably prevents a second pull while one is spinning, and the newest request winning is the right rule anyway. The loadingDialog field is still assigned so nothing that reads it changes.

The blank view becomes a plain reflection of the data. After every accepted status-0 answer, a helper shows the list and hides mLlBlank when datas has rows, and does the reverse when it is empty. firstLoad is no longer needed and goes away. mLlBlank gets a click listener that runs a page-1 request, which is the only way back once the list is hidden. A refresh that comes back empty now shows the blank view instead of an empty list. An initial answer that is not an array also ends on the blank view. Since that view now offers a retry, that is the better outcome. Status 100 still broadcasts and finishes the activity exactly as before.

The file header and the field comments describe the old behaviour: the up-front clearing, the rollback on every failure, and the first-load-only blank view. I rewrite them to match. The comment in initDatas about the shared list stays true.

The existing order test reads rows through the adapter after loads and refreshes, and a successful refresh still replaces the rows with page 1, so it should keep passing. New tests should cover four things. An empty page 4 after three full pages leaves pageIndex at 3, and the next pull up sends no request. A failed pull down keeps the rows that were shown. A response for an outdated request changes nothing. And tapping the blank view after an empty load asks for page 1 again and brings the list back when orders exist.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders in a pull-to-refresh list that pages in both directions. initDatas
- * creates the list and the adapter that share it, then requests page 1. Pulling down resets to
- * page 1 and empties the list. Pulling up moves to the next page. requestData fetches the current
- * pageIndex and appends the parsed MyOrderBean items. Every failed or rejected request moves
- * pageIndex back one step, so the next pull up asks for the same page again. The blank view
- * replaces the list only when the very first successful load comes back empty.
+ * creates the list and the adapter that share it, then requests page 1. Pulling down asks for
+ * page 1 again and replaces the shown orders only once that page has arrived. Pulling up asks for
+ * the page after the last one shown and appends the parsed MyOrderBean items. A failed or
+ * rejected request leaves the list and the page counter as they were. An empty later page ends
+ * paging until the next successful pull down. Answers to requests that a newer request has
+ * overtaken are dropped. The blank view replaces the list whenever an accepted answer leaves no
+ * orders, and tapping it asks for page 1 again.
  */
 package com.valnetix.gukedayisheng.fragments.my;
 
@@ -65,17 +67,23 @@
 	private ListView mListView = null;
 	private MyOrderAllAdapter mAdapter = null;
 	private List<MyOrderBean> datas = null;
-	/**
-	 * One-based page number. It is raised before a pull-up request and lowered again when that
-	 * request fails, but it never goes below 1.
-	 */
-	private int pageIndex = 1;
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
+	/**
+	 * One-based number of the last page whose orders are in the list, 0 before any page has
+	 * loaded. It changes only when an answer is accepted, never when a request is sent.
+	 */
+	private int pageIndex = 0;
 	private int total = 0;
 	/**
-	 * Stays true until the first status-0 response. Pull-down does not reset it, so an empty
-	 * result on a later refresh leaves an empty list on screen rather than the blank view.
-	 */
-	private boolean firstLoad = true;
+	 * False once a later page has come back empty, so pulling up stops asking for pages that do
+	 * not exist. A successful pull down with orders on page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest request. Each answer compares its own number with it, and an answer
+	 * from a request that a newer one has overtaken is dropped.
+	 */
+	private int requestSeq = 0;
 	Dialog loadingDialog;
 	private LinearLayout mLlBlank;
 
@@ -96,6 +104,14 @@
 		TextView mTvBlankText=(TextView) mRootView.findViewById(R.id.tv_blank_text);
 		mIvBlankPic.setImageResource(R.drawable.my_order_none_icon);
 		mTvBlankText.setText("没有您的订单消息哦~");
+		mLlBlank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the blank view shows, so a tap here is the only way
+				// to ask for page 1 again.
+				requestData(true);
+			}
+		});
 	}
 
 	@Override
@@ -123,31 +139,32 @@
 	 * </p>
 	 */
 	private void requestData(final boolean isRefresh) {
+		// Every request takes a new number, so its answer can tell whether a newer request was
+		// sent after it.
+		final int seq = ++requestSeq;
+		// A refresh always asks for page 1; a pull up asks for the page after the last one shown.
+		// Example: with pages 1 to 3 shown, a pull up asks for page 4.
+		final int page = isRefresh ? 1 : pageIndex + 1;
 		// A loading dialog is created on every request, even when there is no network, and each
-		// path below dismisses it.
-		loadingDialog = DialogUtil.loadingDialog(getActivity());
+		// path below dismisses this request's own dialog.
+		final Dialog dialog = DialogUtil.loadingDialog(getActivity());
+		loadingDialog = dialog;
 		if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-			pullToRefreshListView.onRefreshComplete();
-			if(loadingDialog!=null){
-				loadingDialog.dismiss();
-			}
+			finishRequest(seq, dialog);
 			ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
-			// Example: a pull up from page 1 sets pageIndex to 2; with no network it falls back to
-			// 1.
-			if (pageIndex > 1) pageIndex -= 1;
 		} else {
 			ApiService.getInstance();
 			ApiService.service.getUserOrderListById(HeaderUtil.getHeader(),
-					pageIndex, 0, new ApiResponHandler() {
+					page, 0, new ApiResponHandler() {
 
 						@Override
 						public void onData(JSONObject response)
 								throws JSONException {
 							// The refresh indicator and the loading dialog are ended before
 							// parsing, so they close even if parsing throws JSONException.
-							pullToRefreshListView.onRefreshComplete();
-							if(loadingDialog!=null){
-								loadingDialog.dismiss();
+							if (!finishRequest(seq, dialog)) {
+								// A newer request has been sent; its answer decides the list.
+								return;
 							}
 							ResponseData result = ResponseData
 									.parserResponse(response);
@@ -155,22 +172,31 @@
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<MyOrderBean>>() {
 								}.getType();
-								// A response that is not a JSONArray adds nothing, but it still
-								// clears firstLoad and notifies the adapter.
+								// A response that is not a JSONArray leaves the list and the page
+								// counter as they are, but the adapter is still notified.
 								if(result.response instanceof JSONArray){
 									JSONArray object = (JSONArray) result.response;
 									List<MyOrderBean> list = gson.fromJson(object.toString(), type);
-									// An empty later page adds nothing and shows no message, and
-									// pageIndex stays on that page.
-									if(list != null && list.size() > 0){
+									boolean empty = list == null || list.isEmpty();
+									if (isRefresh) {
+										// Page 1 replaces the old orders only now that it has
+										// arrived, so a failed refresh keeps what was shown.
+										datas.clear();
+										pageIndex = 1;
+										hasMore = !empty;
+									}
+									if (!empty) {
 										datas.addAll(list);
-									}else if (firstLoad) {
-										pullToRefreshListView.setVisibility(View.GONE);
-										mLlBlank.setVisibility(View.VISIBLE);
+										pageIndex = page;
+									} else if (!isRefresh) {
+										// An empty later page means the list is complete, and
+										// pageIndex stays on the last page that had orders.
+										hasMore = false;
+										ToastUtil.show(NO_MORE_ORDERS);
 									}
 								}
-								firstLoad = false;
 								mAdapter.notifyDataSetChanged();
+								showBlankIfEmpty();
 							} else if (result.status == 100) {
 								Intent intent = new Intent();
 							    intent.setAction("com.valnetix.gukedayisheng.push.GkdysDialogReceiver.dialog");
@@ -178,9 +204,8 @@
 							    getActivity().finish();//结束当前界面；
 							}else {
 								ToastUtil.show(result.message);
-								// The server's message is shown, and the page is rolled back so
-								// the next pull up retries it.
-								if (pageIndex > 1) pageIndex -= 1;
+								// The server's message is shown; pageIndex was never moved, so
+								// the next pull up asks for the same page again.
 							}
 						}
 
@@ -189,30 +214,58 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							if (pageIndex > 1) pageIndex -= 1;
-							pullToRefreshListView.onRefreshComplete();
-							if(loadingDialog!=null){
-								loadingDialog.dismiss();
-							}
+							finishRequest(seq, dialog);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog of one request and, if that request is still the newest one,
+	 * ends the refresh indicator. Returns whether the request is still the newest.
+	 */
+	private boolean finishRequest(int seq, Dialog dialog) {
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		if (seq != requestSeq) {
+			return false;
+		}
+		pullToRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Shows the blank view in place of the list when no orders are shown, and the list otherwise.
+	 */
+	private void showBlankIfEmpty() {
+		boolean empty = datas.isEmpty();
+		pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mLlBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		// The list is cleared before the reload answers, and the adapter is told at once.
-		datas.clear();
-		mAdapter.notifyDataSetChanged();
+		// The shown orders stay until page 1 answers; requestData replaces them then.
 		requestData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull up from page 3 requests page 4, and requestData undoes the step if that request
-		// fails.
-		pageIndex += 1;
-		requestData(true);
+		if (!hasMore) {
+			ToastUtil.show(NO_MORE_ORDERS);
+			// The indicator is ended once this callback has returned, as the view may still be
+			// switching into its refreshing state while it runs.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// With pages 1 to 3 shown this asks for page 4; pageIndex moves only if page 4 has
+		// orders.
+		requestData(false);
 	}
 }
